The item dialog always insists on a price: as long as the price field is empty, the done button stays hidden and leaving the field turns its hint to the error style. Some hosts collect items whose cost the shopper cannot estimate, and today those users must type a made-up number to finish. Let a host call setPriceRequired(false) so that an item can be submitted with the price left blank, without the field being marked as wrong. It should also take effect while the dialog is open. A blank price is submitted as zero. Hosts that never call it keep the present behaviour.

The dialog decides whether the form is complete in updateDoneButton, which starts from done being true and turns it false for each of shop name, item name and price that is empty. The price check is unconditional, so a host has no means of saying that the price may be unknown. The item itself only carries an approximate price, which makes a hard requirement awkward: a shopper who has no idea of the cost has to invent a figure to get past the form.

The second place that treats the price as mandatory is applyFocusStyle. For an empty field it picks the normal hint color and the TextLabel appearance only when the field has focus, and otherwise falls to the error style its comment describes. Relaxing the done button alone would leave a contradictory form: the user could finish, yet the blank price would be styled as a mistake. Both decisions have to follow the same setting.

The submit code is already close to what I need. The price starts at BigDecimal.ZERO, and a NumberFormatException from Double.valueOf leaves it there. An empty string does throw that exception, so a blank price would come out as zero even now, but only by way of a printed stack trace. Once blank is a legitimate answer, that trace is misleading noise. I skip the parse when the field has no text and keep the catch for text that is present but not a number.

I keep zero for a blank price instead of passing null. Zero is the value the dialog uses today whenever it has no usable price, and receivers of the item probably do arithmetic or formatting on it without expecting null. The cost is that a host cannot tell a blank from a typed 0 by looking at the item, so the setter's comment says plainly what a blank becomes. It also follows that an existing item handed in for editing gets its price set to zero if the field is left blank, which is consistent with submit writing the form values over the item.

For the shape of the option, a boolean on the dialog with a setter matches how the host already supplies the item and the listener. A general list of required fields would be more flexible, but shop name and item name are what identify an item, and I see no reason in this code to make them skippable. The flag defaults to true, so a host that does nothing gets the same checks as before. The generated view binding only calls addImage, done and close on the dialog, and none of those signatures change.

In applyFocusStyle the exemption is tied to the price field by comparing the passed view with etPrice. The method serves several fields, so testing the flag alone would also take the error style away from an empty shop name, which must still be flagged. I leave the other fields' styling exactly as it is, because changing it would be a different request.

Timing needs some care. Most hosts will probably call the setter before showing the dialog, when no views are bound yet, so at that point it can only store the value. If getDialog returns something, the fields exist and the form may already be showing a hidden button or a red hint, so the setter re-runs updateDoneButton and applies the focus style to the price. Checking getDialog is safer than checking a bound view for null, since a view reference can outlive the dialog while the context that applyFocusStyle needs does not.

Going the other way, from optional back to required on an open form with a blank, unfocused price, removes the done button and puts the hint in the error style at once. I think that is right, because the hint then explains why the button went away. The setter returns early when the value does not change, so a redundant setPriceRequired(true) on a fresh form does not mark an untouched field.

Take a shop name of "Bakery", an item name of "Rye bread" and an empty price. Under the present lines done ends up false because of the price check, and leaving the price field gives it the error style. With the price made optional, done stays true, the hint stays normal, and submit sets zero without attempting a parse. With the price "12.5" the result is 12.5 under either setting, and "abc" still falls back to zero through the catch.

Tests should pin the default first: a blank price keeps done false and earns the error style. With the option off they should check that done is true once both names are filled, that a blank shop name still makes it false, and that the submitted price equals BigDecimal.ZERO. One more case should flip the setting on an open dialog in both directions and check the button and the price hint each time.

@@ -3,9 +3,9 @@
  * then hands the filled FetchItem to a listener. onCreateDialog inflates and binds the layout,
  * then puts text and focus watchers on each field. Every text or focus change re-runs
  * updateDoneButton, which shows the done button only while shop name, item name and price are
- * non-empty. Photos arrive from outside through addPhoto and are tracked in photoViews alongside
- * the llPhotos container. addPhoto relies on the inflater set in onCreateDialog, so it must run
- * after the dialog has been created.
+ * non-empty; setPriceRequired(false) takes the price out of that check. Photos arrive from outside
+ * through addPhoto and are tracked in photoViews alongside the llPhotos container. addPhoto relies
+ * on the inflater set in onCreateDialog, so it must run after the dialog has been created.
  */
 package com.miretor.wings.ui;
 
@@ -90,6 +90,11 @@
      */
     private FetchItem fetchItem;
     /**
+     * True unless the host calls setPriceRequired(false). While false, an empty price neither hides
+     * the done button nor gets the error style.
+     */
+    private boolean priceRequired = true;
+    /**
      * Photo views in the order they were added, kept in step with the children added to llPhotos;
      * submit reads their URLs and updateAddImageButton reads the count.
      */
@@ -98,13 +103,15 @@
     /**
      * Restyles a field when focus changes. An empty field shows its hint normally while focused
      * and in the error style once it loses focus; a non-empty field keeps the normal hint color.
+     * An empty price that is not required never gets the error style.
      * The text and the left drawable are tinted one color while focused and another when not;
      * without a left drawable the text color is left unchanged.
      */
     private void applyFocusStyle(TextInputEditText editText, boolean hasFocus, TextInputLayout hint) {
         Drawable drawable;
         if (!hasText(editText.getText())) {
-            if (hasFocus) {
+            boolean emptyAllowed = editText == etPrice && !priceRequired;
+            if (hasFocus || emptyAllowed) {
                 editText.setHintTextColor(getContext().getResources().getColor(R.color.sub_title));
                 hint.setHintTextAppearance(R.style.TextLabel);
             } else {
@@ -184,14 +191,17 @@
         fetchItem.setShopName(etShopName.getText().toString());
         fetchItem.setName(etItemName.getText().toString());
         fetchItem.setDesc(etDescription.getText().toString());
+        // An empty price is submitted as zero without trying to parse it.
         // Falls back to zero when the price text does not parse, for example "abc" or a lone ".";
         // "12.5" goes through Double and BigDecimal.valueOf, which uses the double's shortest
         // decimal string, giving 12.5.
         BigDecimal price = BigDecimal.ZERO;
-        try {
-            price = BigDecimal.valueOf(Double.valueOf(etPrice.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (hasText(etPrice.getText())) {
+            try {
+                price = BigDecimal.valueOf(Double.valueOf(etPrice.getText().toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         fetchItem.setApproxPrice(price);
         // Only photos with a non-empty URL are kept; this new list replaces whatever photos the
@@ -208,7 +218,8 @@
         }
     }
 
-    // Shows the done button only while shop name, item name and price are filled in.
+    // Shows the done button only while shop name, item name and, if it is required, price are
+    // filled in.
     private boolean updateDoneButton() {
         boolean done = true;
         if (!hasText(etShopName.getText())) {
@@ -217,7 +228,7 @@
         if (!hasText(etItemName.getText())) {
             done = false;
         }
-        if (!hasText(etPrice.getText())) {
+        if (priceRequired && !hasText(etPrice.getText())) {
             done = false;
         }
         // Visibility is changed and animated only on a transition, so repeated calls with the same
@@ -346,6 +357,23 @@
         this.fetchItem = fetchItem;
     }
 
+    /**
+     * Pass false to let the user submit an item without a price; a price left empty is then
+     * submitted as zero. The price is required by default. May be called before the dialog is shown
+     * or while it is open, in which case the done button and the price hint follow at once.
+     */
+    public void setPriceRequired(boolean priceRequired) {
+        if (this.priceRequired == priceRequired) {
+            return;
+        }
+        this.priceRequired = priceRequired;
+        // Without a dialog there are no bound views to refresh yet.
+        if (getDialog() != null) {
+            updateDoneButton();
+            applyFocusStyle(etPrice, etPrice.hasFocus(), tiPrice);
+        }
+    }
+
     public void setListener(OnFetchItemClickListener listener) {
         this.listener = listener;
     }
